The session replay test hides its intent. Most of its body opens the stored batch and walks the frame tree level by level in one dense chain, and the two checks that matter come last. Around it, the tests repeat the same steps: launching the form screen, picking the only event of a type from the sink, and spelling out the form's texts both where they are set and where they are looked for. Please remove that repetition and make the frame walk easy to follow, so that each test reads as what it checks. Every existing check must stay exactly as strict.

The replay test does two jobs in one body. It drives replay by starting it, showing a form, stopping it and showing a second form, and then it decodes what was stored. The decoding takes more room than the driving: it opens a `BatchWriterReader`, reads the single stored file, parses the JSON, flattens the tree and only then checks two nodes. A reader who wants to know what the test guarantees has to get through the flattening first.

The flattening is the hardest part. It is a `generateSequence` whose elements are whole levels of the tree. Each step flat-maps the `children` arrays of one level into the next, and `takeIf { it.isNotEmpty() }` turns the first empty level into null so that the sequence ends. The code is correct, but it needs a three-line comment, and the inner lambda uses `it` for an index beside another `it` for a list. The data is a tree, so a function that returns a node's own view followed by the views under its children says the same thing directly.

The rest of the repetition is smaller but spans the tests. The call `Robolectric.buildActivity(FormActivity::class.java).setup()` is written three times, once in the opt-in test and twice in the replay test. Filtering the sink's events by type and taking `single()` also appears three times, for a screen view, a transaction and a JavaScript error. The texts "Total" and "4111 1111" appear in `FormActivity` and again in the replay assertions, so changing one side alone makes the test fail in a way that looks like a replay fault.

For the texts, I put two constants in a companion object of `FormActivity`, because the form decides what it displays. The assertions then refer to `FormActivity.LABEL_TEXT` and `FormActivity.FIELD_TEXT`. The values do not change, so the layout under test is the same as today.

For launching the form, a private `showForm()` is enough. None of the three callers uses the controller that `setup()` returns, so the function returns nothing. In the replay test the two calls now stand on either side of `SessionReplay.Bootstrap.stop()`, which makes the shape of the scenario clear: one form before the stop and one after it.

For the events, I use a private inline function with a reified type parameter, `singleEvent<E>()`, which reads `eventSink`, filters with `filterIsInstance` and calls `single()`. Keeping `single()` matters. If I used `first()`, a duplicate event would pass unnoticed, while `single()` fails both when there is no match and when there are two. The function reads the current sink through the same `!!` as today, so a null sink still fails the test.

The opt-in test needs some care here, because it keeps the sink in a local so that the list can still be checked after `Solraren.k`. I leave that local and its comment alone. The two lookups for "Home" and the transaction come straight after the local is assigned, with no SDK call in between, so reading `eventSink` again there should give the same sink. The later count of screen views must go on using the local, because the current sink is probably gone by then, so that check is not a candidate for the new function.

Decoding the batch moves into `storedViews()`, and the tree walk into `viewsUnder(node)`. The first keeps `listStoredFiles().single()`, which is how the test proves that the form shown after the stop left no second batch. The comment beside the stop currently names `listStoredFiles`, which will no longer be called in the test body, so I reword it to name `storedViews` while keeping the explanation.

A small tree shows what changes and what does not. Take a root with children A and B, where A has one child C. Today the levels are [root], [A, B] and [C], and the next level is empty, so the views come out as root, A, B, C. With the recursive form, A's subtree is finished before B, so the order is root, A, C, B. The four views are the same and only their order differs. Both assertions ask whether any view matches, so the order cannot affect them.

The edge cases of the walk also carry over. A node with no `children` array contributes nothing further today through `orEmpty()`, and in the new function an empty `JSONArray` stands in for the missing one, which is why that class has to be imported. For a frame that is only a root, both versions give a list of one view. A node without a `view` object still fails the test, because I keep `getJSONObject("view")` rather than the lenient `optJSONObject`. The recursion goes as deep as the view hierarchy, which is shallow for a layout with a label and a field.

The two assertions share the comparison of `text`, so I move that into a small `withText` filter and leave the distinguishing condition in each test line. I considered a lookup that returns the one view with a given text, but that would add a demand that the text is unique in the frame, which the test does not make today. Filtering and then calling `any` is equivalent to the present condition. If the label's view has text "Total" and width 0, the present check is false because `width > 0` fails, and the new one is false because the filtered list holds no view wide enough. If no view has that text, the filtered list is empty and `any` returns false, as it does now.

The masking check keeps its strictness for the same reason. `getBoolean("isReplaceByMaskView")` is evaluated only for views whose text is "4111 1111", both now and afterwards, so a view with other text and no such key still causes no exception, while a matching view without the key still throws.

I also considered wrapping the opt-in and opt-out calls in a shared function, since two tests make both. I decide against it: in the first test the opt-out is the event being tested, with assertions on both sides, and hiding it would make that test harder to read. The existing tests are themselves the check on this work. They should pass unchanged in meaning, and it is worth temporarily altering an expected width or mask condition to confirm that the shortened assertions can still fail.

@@ -22,6 +22,7 @@
 import com.solraren.android.sdk.ScreenViewEvent
 import com.solraren.android.sdk.SessionReplay
 import com.solraren.android.sdk.TransactionEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,16 +51,52 @@
             super.onCreate(savedInstanceState)
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(TextView(context).apply { text = "Total" })
-                addView(EditText(context).apply { setText("4111 1111") })
+                addView(TextView(context).apply { text = LABEL_TEXT })
+                addView(EditText(context).apply { setText(FIELD_TEXT) })
             })
         }
+
+        companion object {
+            const val LABEL_TEXT = "Total"
+            const val FIELD_TEXT = "4111 1111"
+        }
     }
+
+    /** Launches a new FormActivity and brings it to the foreground. */
+    private fun showForm() {
+        Robolectric.buildActivity(FormActivity::class.java).setup()
+    }
+
+    /**
+     * The only event of type [E] in the current sink. Fails if there is none or more than one.
+     */
+    private inline fun <reified E> singleEvent(): E =
+        Solraren.eventSink!!.events.filterIsInstance<E>().single()
+
+    /**
+     * The view objects of all nodes in the stored frame. Fails unless exactly one batch is stored.
+     */
+    private fun storedViews(): List<JSONObject> {
+        val batches = BatchWriterReader(application.filesDir.absolutePath)
+        val batch = batches.readBatch(batches.listStoredFiles().single())
+        return viewsUnder(JSONObject(String(batch.toByteArray())))
+    }
+
+    /** The view object of [node], followed by those of all its descendants. */
+    private fun viewsUnder(node: JSONObject): List<JSONObject> {
+        val children = node.optJSONArray("children") ?: JSONArray()
+        val childViews = (0 until children.length()).flatMap { viewsUnder(children.getJSONObject(it)) }
+        return listOf(node.getJSONObject("view")) + childViews
+    }
+
+    /** The view objects whose text is exactly [text]. */
+    private fun List<JSONObject>.withText(text: String): List<JSONObject> =
+        filter { it.optString("text") == text }
 
     @Test
     fun optedInCallsRecordScreenViewsAndTransactionsUntilOptOut() {
         Solraren.j(application)
-        Robolectric.buildActivity(FormActivity::class.java).setup()
+        showForm()
         // The test expects Solraren.i() and the replay bootstrap to exist here and both to be null
         // after Solraren.k below.
         assertNotNull(Solraren.i())
@@ -70,8 +107,8 @@
         // The sink is kept in a local, so after Solraren.k the same list can still be checked for
         // new events.
         val sink = Solraren.eventSink!!
-        assertEquals("Home", sink.events.filterIsInstance<ScreenViewEvent>().single().screenName)
-        val transaction = sink.events.filterIsInstance<TransactionEvent>().single().transaction
+        assertEquals("Home", singleEvent<ScreenViewEvent>().screenName)
+        val transaction = singleEvent<TransactionEvent>().transaction
         assertEquals("ORD-1", transaction.getString("id"))
         // 49.5 is exact as a float and as a double, so the value read back as a double matches
         // with zero tolerance.
@@ -89,25 +126,17 @@
     fun sessionReplayStoresMaskedFramesBetweenStartAndStop() {
         FeatureFlags.getInstance(application)
         SessionReplay.Bootstrap.start(application, true)
-        Robolectric.buildActivity(FormActivity::class.java).setup()
+        showForm()
         // Replay stops between the two activities, so only the first one's frame is stored, which
-        // is why listStoredFiles must hold a single batch.
+        // is why storedViews must find a single batch.
         SessionReplay.Bootstrap.stop()
-        Robolectric.buildActivity(FormActivity::class.java).setup()
+        showForm()
 
-        val batches = BatchWriterReader(application.filesDir.absolutePath)
-        val frame = JSONObject(String(batches.readBatch(batches.listStoredFiles().single()).toByteArray()))
-        // Walks the frame tree level by level: each level is the children of the nodes in the one
-        // before, and the walk ends at the first empty level. flatten then gives every node, and
-        // each node's view object is collected.
-        val views = generateSequence(listOf(frame)) { level ->
-            level.flatMap { node -> node.optJSONArray("children")?.let { a -> List(a.length()) { a.getJSONObject(it) } }.orEmpty() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().map { it.getJSONObject("view") }.toList()
-        assertTrue(views.any { it.optString("text") == "Total" && it.getInt("width") > 0 })
+        val views = storedViews()
+        assertTrue(views.withText(FormActivity.LABEL_TEXT).any { it.getInt("width") > 0 })
         // The label's node keeps its text and a positive width, while the edit field's node
         // carries isReplaceByMaskView set to true.
-        assertTrue(views.any { it.optString("text") == "4111 1111" && it.getBoolean("isReplaceByMaskView") })
+        assertTrue(views.withText(FormActivity.FIELD_TEXT).any { it.getBoolean("isReplaceByMaskView") })
     }
 
     @Test
@@ -121,7 +150,7 @@
         val bridge = shadowOf(webView).getJavascriptInterface("CSJavascriptBridge") as CsWebViewManager.Bridge
         bridge.jsError("total is undefined", "basket.js", 12, 5)
 
-        val error = Solraren.eventSink!!.events.filterIsInstance<JavascriptErrorEvent>().single()
+        val error = singleEvent<JavascriptErrorEvent>()
         assertEquals("webview", error.origin)
         assertEquals(12, error.line)
         Solraren.k(application)
